The saved works list can be narrowed by camera type, but photos and videos always come back mixed. Screens should also be able to list only photos or only videos of the selected camera, so users can find a take faster. Existing filtering must keep its results by default.

Today filterByCameraType keeps every stored take whose cameraType equals the selected one and looks at nothing else. Each take also carries a type, and other screens already branch on PHOTO_TYPE and VIDEO_TYPE, so the data needed to tell a photo from a video is there. The shared state simply has no place to say which of the two a screen wants.

I hold the choice as a second piece of LiveData next to cameraType, with null meaning both kinds, and let filterByCameraType read it. The obvious alternative is a parameter on filterByCameraType, but that function is open and a subclass may override it without arguments; a new parameter would break such an override. A small filterByTakeType function sets the choice and then calls filterByCameraType, so the two criteria always combine. If a subclass does override the filter with its own body, it has to read the new value itself, which still has to be checked.

Suppose the store holds a photo and a video with CAMERA_TYPE_589 and a video with CAMERA_TYPE_689, and 589 is selected. The present lines give the photo and the video, with no way to narrow further. With the new lines, filterByTakeType(VIDEO_TYPE) gives only the 589 video, while filterByTakeType(null), or never touching the choice, gives the same two takes as now.

The choice persists like the selected camera: switching cameraType to 689 and filtering again still lists only videos. reloadTakeList brings back the full list but does not clear the choice, so the next filter applies it again; the comment should say so. A type that matches no stored take gives an empty list rather than falling back to everything. A test should pin down the untouched default, each of the two types, the return to null, and the choice surviving a camera switch.

@@ -1,6 +1,7 @@
 /*
- * Holds the state the main screens share as LiveData: saved takes, the selected camera type, ad
- * visibility and the user. It seeds these from TakeResultStore and AhzyLib when it is built.
+ * Holds the state the main screens share as LiveData: saved takes, the selected camera type, the
+ * take type to list, ad visibility and the user. It seeds these from TakeResultStore and AhzyLib
+ * when it is built.
  * refreshUserState re-reads ad visibility and the user. saveHis builds a TakeResultBean and adds
  * it through TakeResultStore but leaves takeResultList untouched. reloadTakeList or
  * filterByCameraType must run afterwards to repopulate the list from TakeResultStore.mTakeList.
@@ -56,6 +57,8 @@
         value = TakeResultStore.mTakeList
     }
     var cameraType: MutableLiveData<Int> = MutableLiveData(CAMERA_TYPE_689)
+    // PHOTO_TYPE or VIDEO_TYPE to list only that kind of take, null to list both.
+    var filterTakeType: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
     var showAd: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         // Ads show only when AhzyLib does not hide them and AdManager.isAdTrafficControl returns
         // true.
@@ -91,8 +94,20 @@
     }
 
     open fun filterByCameraType() {
-        // Builds a new list of the stored takes whose cameraType equals the selected one.
-        // reloadTakeList brings back the unfiltered list.
-        takeResultList.value = TakeResultStore.mTakeList.filter { it.cameraType == cameraType.value }.toMutableList()
+        // Builds a new list of the stored takes whose cameraType equals the selected one and whose
+        // type equals filterTakeType, if that is set. reloadTakeList brings back the unfiltered
+        // list but leaves filterTakeType as it is.
+        val takeType = filterTakeType.value
+        takeResultList.value = TakeResultStore.mTakeList.filter {
+            it.cameraType == cameraType.value && (takeType == null || it.type == takeType)
+        }.toMutableList()
+    }
+
+    /**
+     * Lists only takes of the given type for the selected camera type. Null lists both types again.
+     */
+    fun filterByTakeType(type: Int?) {
+        filterTakeType.value = type
+        filterByCameraType()
     }
 }
